On the add-friend screen, tapping the scan row without camera and storage access brings up the system permission prompt, but the answer leads nowhere. Someone who grants access stays on the same screen and has to tap the row again. Someone who refuses is told nothing, and once the system stops asking, the row looks dead.

Granting access should go straight on to the scanner, and a refusal should be acknowledged. When the system will no longer ask, offer a way to the app's settings, and open the scanner if access is there on return. Contact permission handling must stay as it is.

The scan row's click branch checks camera and storage read access with `hasPermission`. If the check passes, it starts `ScanActivity_` for result with code 8300. If it fails, it calls `requestPermissions` with code 10003 on Android M and later. That is a sound way to ask, but it is only the first half of the exchange, because the answer arrives later in `onRequestPermissionsResult`.

That callback acts on one code only, 9999. The comment above the test says so outright: other codes, including the scanner's 10003, go straight to the superclass. So the reply to the scanner's request has no local consequence, whatever the user picks. It is possible that the base class reacts to 10003, and I should check that before merging, since two handlers would open the scanner twice. The comment reads as if nothing does.

Take a user who taps the row and allows both permissions. The callback receives 10003 with grant results of 0 and 0. Under the present lines `requestCode == 9999` is false, the block is skipped, and the user is back where they started. A second tap works, because `hasPermission` is now true. With the new branch the same input reaches `onScanPermissionResult`, the check passes, and the scanner opens without another tap.

The refusal case is worse. Suppose camera is denied for good, so the system no longer shows a prompt for it. Each tap sends a request that comes back at once with -1 for camera, and the callback ignores it. From the user's side the row simply does nothing. A toast alone would not help here, as trying again can never succeed; the only way out is the app's page in system settings.

I therefore want three outcomes for a completed request: open the scanner, acknowledge a refusal, or offer settings. To tell the last two apart I use `shouldShowRequestPermissionRationale`. Right after a refusal it returns true while the system is still willing to ask, and false once it is not. `isScanPermissionBlocked` looks at each of the two permissions and reports true if any missing one can no longer be requested, because one blocked permission is enough to keep the scanner closed.

For deciding whether to open the scanner I call `hasPermission` with the full pair instead of reading the first grant result, which is how the contacts branch decides. That shortcut is fine for a single permission, but the scanner needs two. With camera granted and storage denied the results are 0 and -1, and the first entry alone would wrongly look like success. Reusing the row's own check also means both paths agree on what counts as ready.

An empty result array needs its own treatment. The platform delivers one when the permission interaction is interrupted, and that is not a refusal. Without a guard, a first-time user whose prompt was interrupted would have missing permissions and a false rationale flag, and would be sent to settings for no reason. Returning early leaves them on the screen, and the next tap asks again. On newer Android versions dismissing the prompt without answering can also leave the flag false; the dialog then appears although another request might work, which I accept because it can be cancelled.

The route to settings is a plain platform `AlertDialog` with a message, a button that opens the application details page, and a cancel button. I prefer a dialog to jumping there directly, since leaving the app unasked would be jarring right after a refusal. The text is in Chinese and written inline, which avoids depending on string resources that would have to be added elsewhere.

Coming back from settings has a trap in `onActivityResult`. The existing switch runs only when `resultCode == RESULT_OK`, and the details page normally finishes without setting a result, so the screen gets `RESULT_CANCELED`, which is 0. A case inside that switch would never fire. I put the test for the settings code before the `RESULT_OK` check and ignore the result code altogether; what matters is whether `hasPermission` now holds. If it does, the scanner opens, and if not, nothing happens and the row is still there to tap.

With the scanner now started from the click, the permission reply and the settings return, a small `openScanner` method keeps the start and its 8300 code in one place. The pair of permissions would otherwise be written out repeatedly too, so it becomes `SCAN_PERMISSIONS`. The request codes get names as well, keeping the values 8300 and 10003, with 10004 as the new code for settings. It is worth confirming that the base class gives no meaning of its own to 10004.

On versions before Android M nothing changes. The request is still guarded by the SDK check in the click branch, so a failed check there still leads to no action and no 10003 reply should arrive. `isScanPermissionBlocked` carries the same kind of guard anyway, because the rationale method only exists from M on and the method should be safe to read and call on its own.

The contacts flow has to stay untouched. The contact list screen requests `PERMISSION_CONTACTS` with code 9999 and has its own permission check, so neither that constant nor the number may move. In the callback I put the scanner's branch first and turn the existing test into an `else if`; for 9999 the first condition is false and the same body runs. The superclass call stays after both branches, so it still receives every code.

Several comments become false once this works. The one in the callback says 10003 is not handled, the one in `onActivityResult` says no request code is acted on there, and the class header describes only the 9999 reply. I bring all three in line. The scanner's own 8300 result is still not used in the switch, and I leave that alone: what a scanned code should lead to is a separate question.

Tests should pin the branches by their inputs. Code 10003 with both permissions held starts the scanner once; camera held and storage refused does not start it. A refusal with the rationale flag true gives the toast, one with the flag false gives the dialog, and an empty result array gives neither. A return with code 10004 and result 0 opens the scanner only when access is present. Code 9999 should behave as it does today in both its granted and its denied case.

@@ -2,15 +2,21 @@
  * Hub screen for adding friends: its rows open the phone-number search screen, the phone contact
  * list, a QR scanner gated by a camera and storage permission check, or the user's own QR code
  * built from saved preferences. A permission result with code 9999 opens the contact list when
- * granted. It also has the same phone-query and list-binding methods as FriendApplyActivity, which
+ * granted, and one with code 10003 opens the scanner; when the scanner's permissions can no longer
+ * be asked for, a dialog leads to the app's settings screen. It also has the same phone-query and
+ * list-binding methods as FriendApplyActivity, which
  * share mDataSet, the adapter and mCall; onDestroy cancels mCall if a query is pending.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +46,20 @@
 
 @EActivity(resName = "activity_group_add_friend_parent")
 public class FriendApplyActivityParent extends BaseActivity {
+
+    /**
+     * Request codes: the scanner itself, the permission request made for it, and the app's
+     * settings screen, opened when that request can no longer be shown.
+     */
+    private static final int REQUEST_SCAN = 8300;
+    private static final int REQUEST_SCAN_PERMISSION = 10003;
+    private static final int REQUEST_APP_SETTINGS = 10004;
+
+    /**
+     * Everything the scanner needs before it may open.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Declared as a TextView: here it is a click target that opens the search screen, not an
@@ -91,16 +111,14 @@
         } else if (id == R.id.ll_saoyisao) {
             // Both camera and storage read access are needed before the scanner opens, which is
             // started for result with code 8300.
-            boolean res = hasPermission(FriendApplyActivityParent.this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE});
+            boolean res = hasPermission(FriendApplyActivityParent.this, SCAN_PERMISSIONS);
             if (res) {
-                ScanActivity_.intent(FriendApplyActivityParent.this).startForResult(8300);
+                openScanner();
             } else {
                 // Runtime requests exist only from Android M on, so on older versions a failed
                 // check leads to no action.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 10003);
+                    requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSION);
                 }
             }
         } else if (id == R.id.ll_my_qr_code) {
@@ -198,6 +216,66 @@
     }
 
     /**
+     * Opens the QR scanner for result; callers check SCAN_PERMISSIONS first.
+     */
+    private void openScanner() {
+        ScanActivity_.intent(FriendApplyActivityParent.this).startForResult(REQUEST_SCAN);
+    }
+
+    /**
+     * Goes on to the scanner when both permissions are held, offers the settings screen when one
+     * can no longer be asked for, and otherwise only reports the refusal.
+     */
+    private void onScanPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted, which is not a refusal; the next tap asks again.
+            return;
+        }
+        if (hasPermission(this, SCAN_PERMISSIONS)) {
+            openScanner();
+        } else if (isScanPermissionBlocked()) {
+            showScanSettingsDialog();
+        } else {
+            Toast.makeText(this, "获取相机和存储的权限申请失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a missing scanner permission will not be asked for again by the system. Only
+     * meaningful right after a request has been answered.
+     */
+    private boolean isScanPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!hasPermission(this, new String[]{permission})
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户去设置中开启扫一扫所需的权限
+     */
+    private void showScanSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫一扫需要相机和存储权限，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 显示我的二维码
      */
     private void showQrCode() {
@@ -211,8 +289,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen does not report success, so its return is handled whatever the
+        // result code is: the scanner opens if the permissions are there now.
+        if (requestCode == REQUEST_APP_SETTINGS && hasPermission(this, SCAN_PERMISSIONS)) {
+            openScanner();
+        }
         // Only successful results reach the switch, and with just a default case no request code,
-        // including the scanner's 8300, is acted on here; the superclass always receives the
+        // including the scanner's 8300, is acted on in it; the superclass always receives the
         // result.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -231,10 +314,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only code 9999 is handled here: the first grant result decides between opening the
-        // contact list and showing a failure toast; other codes, including the scanner's 10003, go
-        // straight to the superclass.
-        if (requestCode == 9999) {
+        // The scanner's 10003 is passed to its own method. For 9999 the first grant result decides
+        // between opening the contact list and showing a failure toast; other codes go straight to
+        // the superclass.
+        if (requestCode == REQUEST_SCAN_PERMISSION) {
+            onScanPermissionResult(grantResults);
+        } else if (requestCode == 9999) {
             // 获取联系人的权限申请完成
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 允许获取联系人
